The pay.server setting does not reliably redirect the repair-fee payment requests. A blank value strips the scheme and host from the caller's URL, and a value given as just a host and port produces a URL with no scheme. A caller URL whose query follows the host directly loses that query, and one with an upper-case scheme ignores the setting. Please make the override work in all these cases: a blank setting should count as unset, a bare host should be usable, and the caller's path and query should always survive. Settings that work today must keep giving the same URLs.

The fault sits in payHost, the function that repairPay and queryOrder send their URL through. It reads the pay.server system property, returns the URL unchanged when the property is null, and otherwise replaces whatever matches `^https?://[^/]+` with the property value minus its trailing slashes. That is correct for one shape of input: a full scheme and host in the setting, and a lower-case URL with a slash after its host. Several other plausible shapes go wrong without any error at this point.

The first gap is the null check. A property that is set but empty is not null, so the function goes on and replaces the origin with an empty string. With the URL `https://pay/fee/create` and an empty setting, the present result is `/fee/create`. The HTTP layer probably resolves that against its own base address, so a payment request would go to a server that neither the caller nor the setting named. A blank setting should mean the same as no setting.

The second gap is a setting that holds only a host and port. With `localhost:8080` and the same URL, the present lines return `localhost:8080/fee/create`, which has lost its scheme. The name payHost and its local variable `host` both invite exactly this kind of value. The sensible reading is that the host changes and the scheme stays the caller's, so the new lines return `https://localhost:8080/fee/create`.

The other two gaps are in the pattern. The class `[^/]+` stops only at a slash, so for `https://pay?order=7` it matches the query as part of the host. With the setting `http://localhost:8080/` the present result is `http://localhost:8080`, and the order number is gone. The pattern is also case-sensitive, so a URL that starts with `HTTPS://` does not match at all, and the request goes to the caller's host even though an override is set. URL schemes are case-insensitive, so that difference should not matter.

I fix the pattern by ending the host at a slash, a question mark or a hash sign, and by ignoring case. It also captures the scheme in a group, because the bare-host case needs it. With the two example values above, the result becomes `http://localhost:8080?order=7`. If the pattern does not match, payHost returns the URL as it came, which is also what replaceFirst does today when it finds nothing.

I considered parsing both values with java.net.URI and rebuilding the address from its components. That would be stricter, but it throws on characters that a caller's URL may carry today without trouble, and rebuilding from decoded parts can change how the query is escaped. The function only has to exchange a prefix, so finding the end of that prefix and copying the remainder with substring is safer. Everything after the host then reaches the request character for character.

Joining the strings directly also avoids a smaller trap. The replacement argument of replaceFirst is not literal text: a dollar sign in it is read as a group reference and a backslash as an escape. A setting such as `http://localhost/a$b` therefore throws today instead of yielding a URL. I could escape the replacement, but once the match range is known there is no reason to use a replacement template at all.

The scheme must not be added too eagerly. A setting that begins with a scheme has to be used as it stands, and so does one that begins with a slash, such as `/gateway`. The latter currently turns `https://pay/fee/create` into `/gateway/fee/create`, which may well work as a path relative to the base address. Prefixing it with `https://` would break it. So a second pattern recognises a leading scheme or a leading slash, and only a value with neither takes the caller's scheme.

Reading the setting becomes a small function of its own, payServer, which trims surrounding whitespace, drops trailing slashes and returns null if nothing is left. A value made only of slashes therefore also counts as unset, where today it would leave just the caller's path. I accept that, because such a value names no server. The property is still read on every call, so a value set at runtime applies to the next payment request, as the existing comment promises.

I keep the whole correction behind payHost rather than in repairPay and queryOrder. Both take their address from the same function, and treating the setting differently in the two could send a payment to one server and its lookup to another. The two patterns and the property name go into a private companion object, so the patterns are compiled once. The constructor still takes no arguments, which matters because the service manager and the paging data sources all create this repository directly with none.

The comments need attention too. The one inside payHost says that the URL is unchanged when there is no property, which would be only part of the truth, so the documentation now states what counts as unset and which parts of the URL are kept. The note above repairPay still holds, but I add that both calls fall back to the caller's host when the setting is blank, since that is what someone configuring it wants to know. The file header gets a short mention of the setting as well.

Tests should replace serviceApi with a fake, set pay.server, call repairPay and queryOrder, and check the URL that the fake receives. The cases worth pinning are an unset, an empty and a whitespace-only property, a bare host with a port, a full address with and without a trailing slash, a path-only value, a query directly after the host, and an upper-case scheme. The full-address case matters most as a regression check: `http://localhost:8080/` with `https://pay/fee/create` must give `http://localhost:8080/fee/create` both before and after. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * the shared FenritorHttpService when the repository is built. Every call goes through the
  * nullable serviceApi, so while it is null no request starts and the callback is never invoked.
  * Each reply passes through RxSchedulers.inIoMain() into a success consumer and an error consumer
- * that hold the callback. The two payment calls pass their URL through payHost first, the three
+ * that hold the callback. The two payment calls pass their URL through payHost first, which puts
+ * in the server named by the pay.server setting, if there is one. The three
  * evaluate calls share one endpoint, and the housekeeper lookup reshapes its reply before its
  * consumer sees it.
  */
@@ -135,18 +136,40 @@
     }
 
     /**
-     * The repair-fee pay host that the callers name, or the one that the pay.server setting points at.
+     * The repair-fee pay URL on the host that the callers name, or on the server that the
+     * pay.server setting points at. Only the scheme and host are exchanged; the path, query and
+     * fragment stay exactly as the caller wrote them. A URL that does not start with an http or
+     * https scheme and a host is passed on unchanged.
      */
     private fun payHost(url: String): String {
-        // With no pay.server system property, the caller's URL is used unchanged. The property is
-        // read on every call, so setting it at runtime takes effect on the next payment request.
-        val host = System.getProperty("pay.server") ?: return url
-        return url.replaceFirst(Regex("^https?://[^/]+"), host.trimEnd('/'))
+        val server = payServer() ?: return url
+        val origin = URL_ORIGIN.find(url) ?: return url
+        // A bare host, with or without a port, takes over the scheme of the caller's URL. A
+        // setting that brings its own scheme, or that starts with a slash, is used as it stands.
+        val scheme = if (COMPLETE_SERVER.containsMatchIn(server)) {
+            ""
+        } else {
+            origin.groupValues[1]
+        }
+        // Joined as plain text, because a regex replacement would give '$' and '\' in the setting
+        // a special meaning.
+        return scheme + server + url.substring(origin.range.last + 1)
+    }
+
+    /**
+     * The pay.server setting without surrounding whitespace and trailing slashes, or null when the
+     * property is missing or nothing is left of it. A blank setting thus counts as unset.
+     */
+    private fun payServer(): String? {
+        // The property is read on every call, so setting it at runtime takes effect on the next
+        // payment request.
+        val setting = System.getProperty(PAY_SERVER_PROPERTY) ?: return null
+        return setting.trim().trimEnd('/').takeIf { it.isNotEmpty() }
     }
 
     /**
      * repairPay and queryOrder are the only calls routed through payHost, so the pay.server
-     * override affects just these two.
+     * override affects just these two. Both go to the caller's own host when the setting is blank.
      */
     override fun repairPay(url: String, request: RepairPayRequest, callBack: CallBack<RepairPayResult>) {
         serviceApi?.repairPay(payHost(url), request)?.compose(RxSchedulers.inIoMain())
@@ -233,4 +256,19 @@
         serviceApi?.getMyMatter(request)?.compose(RxSchedulers.inIoMain())
             ?.subscribe(MyMatterConsumer(callBack), MyMatterErrorConsumer(callBack))
     }
+
+    private companion object {
+        /** System property that redirects the payment calls to another server. */
+        const val PAY_SERVER_PROPERTY = "pay.server"
+
+        /**
+         * Scheme and host at the start of a URL, with the scheme as group 1. The host ends at the
+         * first slash, question mark or hash sign, so a query that follows it directly is not
+         * taken for a part of it.
+         */
+        val URL_ORIGIN = Regex("^(https?://)[^/?#]+", RegexOption.IGNORE_CASE)
+
+        /** A pay.server value that starts with a scheme or a slash and so needs no scheme added. */
+        val COMPLETE_SERVER = Regex("^(?:[a-z][a-z0-9+.-]*://|/)", RegexOption.IGNORE_CASE)
+    }
 }
